Typing "#" in the comment box only pops up a debug toast showing "#". Users expect the topic picker to open, as it does with the topic button. Right now they have to delete the "#" they typed, tap the button and pick the topic.

Typing "#" should open the same topic search. If the user picks a topic, the tag should take the place of that "#" at the spot where it was typed. If the user backs out, the "#" should stay as ordinary text. The topic button should keep inserting at the cursor as it does today.

The dialog already has a text watcher on `commentEditText`. It reacts when exactly one character is inserted (`count == 1`) and reads that character with `charAt(start)`. For '@' and '#' it only calls `ToastUtil.show` with the character itself, which is placeholder behaviour. The topic button (`emotion_topic`) is the only way to get a `TopicTag` today. Its click handler builds a `TopicSearchGetListener` inline, waits for a `RESULT_OK` result with a "topicInfo" extra, and calls `commentEditText.insert(tag)`, which places the tag at the cursor.

I want the typed '#' to behave like the button. That means the topic search logic must be reachable from two places, the click and the watcher. Copying the anonymous listener into the watcher would duplicate about a dozen lines, and the two copies would drift apart. I will move it into one private method that takes the index of the typed '#'. The button passes -1, meaning "nothing to replace". The watcher passes `start`, which is where the single inserted character sits.

Removing the '#' is the only new behaviour. The '#' must not be removed inside `onTextChanged`, because changing the text from inside the watcher is fragile. It would also lose the '#' when the user cancels, and that case should keep it as plain text. So the removal waits for the result callback. There I take the `Editable`, delete the one character at `hashIndex`, move the selection to `hashIndex` so `insert` lands in the same spot, and then insert the tag.

The index is remembered from the moment of typing, so I guard it. It must be non-negative and below the current length, and the character there must still be '#'. If any check fails, for example because the text changed meanwhile, I skip the deletion and fall back to inserting at the cursor. That is exactly the button's behaviour, so nothing worse than today can happen.

The deletion fires the watcher again, but with `count` 0, so it does not loop. The tag insertion almost certainly puts in more than one character, so it does not retrigger the '#' branch either. This probably holds for `TopicTag`, but it should be checked.

Example: the text is "abc" and the user types '#' at the end. Then `start` is 3 and `count` is 1. Today the result is a toast reading "#" and the text "abc#". With the new code the topic search opens. After a topic is picked, index 3 still holds '#', so it is deleted and the tag is inserted at position 3, giving "abc" followed by the tag. If the search is cancelled, the text stays "abc#".

Second example: the cursor sits between "ab" and "c", and the user types '#', giving "ab#c" with `start` 2. On a pick, the '#' at 2 is removed and the tag goes between "ab" and "c". Pressing the topic button instead gives `hashIndex` -1, so nothing is deleted and the tag goes in at the cursor, which matches today.

The '@' branch keeps its toast, since mentions are not part of this task. `ToastUtil` is still used there and in the empty-content check. The request code 4 and the "topicInfo" extra key stay the same. The toast for '#' disappears, which users will notice, and the header comment needs a sentence about the new trigger.

A test should cover three cases. Typing '#' then picking a topic leaves no stray '#'. Cancelling keeps the '#'. The button never deletes a character even when a '#' sits at the cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for typing a comment or a reply, with an
- * emoji panel and topic-tag insertion. showDialog packs the reply target, the parent id and a flag
+ * emoji panel and topic-tag insertion; typing '#' opens the topic search too, and the picked topic
+ * replaces that '#'. showDialog packs the reply target, the parent id and a flag
  * into the fragment arguments, which onCreateView reads back. setContentView must be called before
  * the view is created, because onCreateView binds that view to the EmotionKeyboard. When Send is
  * pressed, the text and the optional reply data go to the SendCommentListener. The dialog closes
@@ -184,7 +185,8 @@
                     if (ch == '@') {
                         ToastUtil.show("@");
                     } else if (ch == '#') {
-                        ToastUtil.show("#");
+                        // A typed '#' opens the topic search; a picked topic takes its place.
+                        openTopicSearch(start);
                     }
                 }
             }
@@ -230,6 +232,33 @@
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    /**
+     * Opens the topic search with request code 4. A RESULT_OK result carrying a "topicInfo" extra
+     * is inserted as a TopicTag built from the topic's keyword and id. When hashIndex still points
+     * at a '#', that '#' is removed and the tag goes in its place; with -1, or when the text there
+     * changed, the tag goes in at the cursor. A cancelled search leaves a typed '#' as plain text.
+     */
+    private void openTopicSearch(final int hashIndex) {
+        TopicSearchActivity.startActivityForResult(getActivity(), 4, new TopicSearchActivity.TopicSearchGetListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    TopicInfo topicInfo = data.getParcelableExtra("topicInfo");
+                    if (topicInfo != null) {
+                        Editable editable = commentEditText.getText();
+                        if (editable != null && hashIndex >= 0 && hashIndex < editable.length()
+                                && editable.charAt(hashIndex) == '#') {
+                            editable.delete(hashIndex, hashIndex + 1);
+                            commentEditText.setSelection(hashIndex);
+                        }
+                        TopicTag tag = new TopicTag(topicInfo.getTopicKeyWord(), topicInfo.getTopicId());
+                        commentEditText.insert(tag);
+                    }
+                }
+            }
+        });
     }
 
     protected void initDatas() {
@@ -294,21 +323,8 @@
                 Toast.makeText(getActivity(), "emotion_at", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.emotion_topic:
-                // Opens the topic search with request code 4. A RESULT_OK result carrying a
-                // "topicInfo" extra is inserted at the cursor as a TopicTag built from the topic's
-                // keyword and id.
-                TopicSearchActivity.startActivityForResult(getActivity(), 4, new TopicSearchActivity.TopicSearchGetListener() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            TopicInfo topicInfo = data.getParcelableExtra("topicInfo");
-                            if (topicInfo != null) {
-                                TopicTag tag = new TopicTag(topicInfo.getTopicKeyWord(), topicInfo.getTopicId());
-                                commentEditText.insert(tag);
-                            }
-                        }
-                    }
-                });
+                // The button inserts the picked topic at the cursor without replacing anything.
+                openTopicSearch(-1);
                 break;
             case R.id.bar_btn_send:
                 // content is the plain text, used for the empty check; formatText is
